On the camera list, the add menu stays open until one of the two add buttons is tapped again. Pressing Back while it is open leaves the screen instead of closing it. Tapping a camera row leaves the menu open, so it is still there on return. Back should close an open menu first, and touching a row should close it too.

The add menu is a plain layout. Its visibility flips between VISIBLE and GONE when btn_addCamera or btn_noCameraAdd is clicked. Apart from that toggle, it is hidden only when one of the add entries is picked, and each of those entries sets it to GONE before opening its screen. Nothing else touches it. Back gets the platform's default handling, so with the menu open the first press finishes the activity. That is the app's start screen, so the press leaves the app. A row click in onItemClick starts another screen, shows a toast, or asks for a camera's state, and in every case the menu stays as it was. After a return from live view or settings, the menu is still spread over the list.

I want one small helper that hides the menu only if it is showing and reports whether it did. onBackPressed calls it and passes the press on to super.onBackPressed() only when there was nothing to close. onItemClick calls it first, before its switch on the view id, and ignores the result. The row's own action still runs, so tapping the preview of an online camera closes the menu and opens CameraPlayActivity in one step. I considered letting a row tap only close the menu and do nothing else. That makes every first tap on the list feel dead while the menu is open, and it needs the same boolean threaded through each case. Closing the menu and then acting is simpler and matches how the add entries already behave.

The helper checks getVisibility() == View.VISIBLE, the same comparison the toggle in onClick uses, so both agree on what "open" means. The three add entries keep their direct setVisibility(View.GONE) calls. Sending them through the helper would change nothing for them. onBackPressed is public on Activity, and BaseActivity probably does not override it in a way that matters. onBackPressed never calls super when the menu was open, so nothing else in the activity sees the consumed press.

Two cases with the menu open. Today one Back press closes the screen. With the change, the first press sets the menu to GONE and the screen stays, and a second press finishes the screen as before. If the menu is closed, Back behaves exactly as it does today, because the helper returns false. Tapping the refresh icon on a row today re-requests that camera's state and leaves the menu up. With the change, the same request still goes to presenter.getSingleRefreshCameraState and the menu is gone. Preview clicks for offline cameras still show the camera_off_line toast; they now also close the menu.

A test should open the menu through btn_addCamera, send Back, and assert that layoutAddMenu is GONE and the activity is not finishing. A second Back should finish it. Another case clicks a row's settings button with the menu open and asserts that the menu is GONE and CameraSetMenuActivity was started for a result.

@@ -155,6 +155,25 @@
     }
 
     /**
+     * Hides the add menu if it is open; returns whether it was open.
+     */
+    private boolean closeAddMenu() {
+        if (layoutAddMenu.getVisibility() == View.VISIBLE) {
+            layoutAddMenu.setVisibility(View.GONE);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open add menu is closed first; only a press with the menu closed leaves the screen.
+        if (!closeAddMenu()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * The camera goes under "CameraBean" only when given. forResult picks startActivityForResult,
      * so onActivityResult reads the list again when that screen returns.
      */
@@ -229,6 +248,9 @@
 
     @Override
     public void onItemClick(View view, CameraBean camera) {
+        // Touching a row closes an open add menu, so it is not still open on return; the row's
+        // own action still runs.
+        closeAddMenu();
         switch (view.getId()) {
             case R.id.surface_container:
             case R.id.btn_cameraPreview:
